On the distributor shop dashboard, the chart draws amount and count per period as two lines on separate scales. There is no legend, and touching it does nothing. To learn what happened in one period, a distributor has to match points against two axes and a date label by eye.

Tapping a point on either line should show that period's date, amount and count together next to it, fully readable even near the chart's left, right or top edge. Dragging should not select anything. A selection must not carry over when the chart is refilled with another range.

The chart setup puts two data sets into one LineData: amount first, then count, each bound to its own axis. After configuring the three axes it switches off the description, both kinds of highlighting and the legend. The comment next to the highlight calls says so plainly: touching the chart neither selects nor marks points. A distributor therefore sees two coloured lines with nothing on the chart to say which is which, and no way to ask about a single period.

The x axis is only partly helpful for working this out by eye. Its formatter ends in a fixed "10/1", returned whenever the axis value equals no bean's xIndex, such as a position between two indices. That is tolerable as a tick label, but it means the axis is not a dependable source for the date of one particular point. Whatever answers a tap should look the date up from the bean itself.

The charting library already has the hook I need. With tap highlighting on, it finds the nearest entry, and if a marker is set it calls refreshContent with that entry and then draw at the entry's pixel position. So the natural shape is a marker that knows the same bean list the lines are built from. I prefer that to a selection listener feeding a separate text field, because the figures then appear beside the point they describe, and the screen needs no extra view to hold them.

The library also ships a MarkerView base class, but it inflates a layout resource. Three lines of text on a rounded rectangle do not justify a new layout, so I implement the IMarker interface directly and draw on the canvas. It becomes a static nested class next to the axis formatters, named in the same manner, MyPointMarker, and it receives the chart and the bean list through its constructor.

Turning an entry back into a bean is simple because the entry's x is the bean's list position. refreshContent casts x to int and reads that element. It uses the bean for both figures instead of the entry's y, since y holds only the value of the line that is tapped. Whichever line the finger lands on, the bubble therefore shows the same three facts: date, amount and count. It labels them 金额 and 数量, which also makes up for the missing legend at the moment someone looks closely.

Take a period at index 1 whose amount is 12.5 and whose count is 3. Today a tap on it changes nothing, because setHighlightPerTapEnabled is false. With the new lines the tap selects the entry with x equal to 1, and the bubble shows the date produced by DateUtils.strToStr, then "金额：￥12.5", then the count between "数量：" and "个". Whether that count prints as 3 or 3.0 follows the bean's own number type, and I leave it as the bean gives it. The currency sign and the unit word are probably the ones the two y axes already use, so the wording should feel familiar.

Placement needs the most care. By default the bubble is centred over the point and sits a small gap above it. The first and last periods lie close to the sides of the plot, so a centred bubble there would be cut off by the view. getOffsetForDrawingAtPoint corrects for that: if the left edge would be below zero it moves the bubble so the edge is exactly zero, and if the right edge would pass the chart's width it pulls it back to that width.

With round pixel numbers: for a bubble 100 wide in a chart 300 wide, a point at x 10 would put the left edge at minus 40, and the corrected offset of minus 10 puts it at 0. A point at x 290 would make the right edge 340, and the corrected offset of minus 90 makes the bubble run from 200 to 300. A point in the middle, say x 150, keeps its plain offset of minus 50 and spans 100 to 200.

The top edge is handled differently, because sliding the bubble down would cover the very point being read. When there is no room above, it flips to the other side and starts one gap below the point. With a height of 60 and a gap of 8, a point at y 30 would need a top of minus 38, so the bubble starts at 38 instead. A flipped bubble belongs to a point near the top, so it fits as long as the chart is clearly taller than the bubble, which is probably the case here but is worth a look on a small screen.

Refills are the other trap. The highlight lives in the chart, not in the data, so setting new data does not drop it. Moving from a long range to a short one with a point selected could leave the chart holding an x that no longer has a bean, or quietly attach the bubble to a different period. I clear the highlight with highlightValues(null) just before setData. That also resets the chart's memory of the last tapped point; otherwise the first tap after a refill could count as a second tap on the old selection and merely toggle it off.

The marker is created anew each time the chart is filled, in the same stretch that sets the highlight flags. The bean list and the marker therefore always belong to the same fill, and the index lookup cannot run against an older list. Drawing happens on a later pass of the same thread, so there is no moment when new entries meet an old marker.

Highlighting brings the library's crosshair with it. A horizontal line across a plot with two scales would suggest a reading on both axes, and on one of them it would be wrong. I switch off the horizontal indicator for both data sets and give the vertical one a neutral grey, so it simply points down to the period. Drag highlighting stays false, as it is now, so a finger moving across the chart does not make the bubble jump from period to period. The comments beside those calls need rewriting, since touching the chart will now select a point.

For callers nothing changes. Other screens and the existing test start this activity by its class or through start with an activity argument, and neither is touched. The new class is an addition, and the only visible difference is what a tap on the chart does.

A test should pin the placement arithmetic first: a left-edge, a right-edge and a middle position, plus a point too near the top. Next it should check that tapping either line at the same index yields the same text. Finally it should select a point, fill the chart with a shorter list and assert that no highlight remains, because that is the case most easily broken by a later reshuffle of the chart setup.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -61,6 +64,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -303,6 +309,15 @@
             // dependency, not on this order.
             LineData lineData = new LineData(amountLineDataSet);
             lineData.addDataSet(numLineDataSet);
+            // A horizontal indicator would suggest a reading on both scales, so a selected point
+            // is marked by a vertical line only.
+            amountLineDataSet.setDrawHorizontalHighlightIndicator(false);
+            amountLineDataSet.setHighLightColor(Color.parseColor("#999999"));
+            numLineDataSet.setDrawHorizontalHighlightIndicator(false);
+            numLineDataSet.setHighLightColor(Color.parseColor("#999999"));
+            // The chart keeps its highlight across setData, so a point selected in the previous
+            // range is dropped before the new data goes in.
+            lineChartLeft.highlightValues(null);
             lineChartLeft.setData(lineData);
             // =============================X轴配置==============================================
             XAxis xAxis = lineChartLeft.getXAxis();
@@ -338,10 +353,11 @@
             description.setEnabled(false);
             lineChartLeft.setDescription(description);
 
-            //设置高亮禁用，不设置Highlight就不会有点击高亮显示
-            lineChartLeft.setHighlightPerTapEnabled(false);
-            // With both tap and drag highlighting off, touching the chart neither selects nor
-            // marks points.
+            // 点击折线上的点时高亮，并以气泡显示该点的日期、金额和数量
+            lineChartLeft.setHighlightPerTapEnabled(true);
+            lineChartLeft.setMarker(new DistributionShopActivity.MyPointMarker(lineChartLeft, chatListBeans));
+            // Drag highlighting stays off, so only a tap selects a point and the bubble does not
+            // follow a finger moving across the chart.
             lineChartLeft.setHighlightPerDragEnabled(false);
 
             Legend legend = lineChartLeft.getLegend();
@@ -416,6 +432,90 @@
             }
             // Returned when no bean's xIndex equals the value, such as a value between indices.
             return "10/1";
+        }
+    }
+
+    /**
+     * 点击折线上的点时显示的气泡
+     */
+    public static class MyPointMarker implements IMarker {
+        private LineChart chart;
+        /**
+         * The list the entries were built from, so an entry's x value is the index of its bean.
+         */
+        private List<ChatListBean> chatListBeanList;
+        private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float padding = Utils.convertDpToPixel(8f);
+        private float gap = Utils.convertDpToPixel(6f);
+        private String[] lines = new String[0];
+        private float width;
+        private float height;
+
+        public MyPointMarker(LineChart lineChart, List<ChatListBean> chatListBeans) {
+            chart = lineChart;
+            chatListBeanList = chatListBeans;
+            backgroundPaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        /**
+         * Shows both figures whichever line was tapped, and measures the bubble for them.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            ChatListBean bean = chatListBeanList.get((int) e.getX());
+            lines = new String[]{
+                    DateUtils.strToStr(bean.getTimes()),
+                    "金额：￥" + bean.getAmount(),
+                    "数量：" + bean.getNum() + "个"};
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + padding * 2;
+            height = textPaint.getFontSpacing() * lines.length + padding * 2;
+        }
+
+        /**
+         * Default place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2, -height - gap);
+        }
+
+        /**
+         * Keeps the bubble between the side edges of the chart, and puts it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            } else if (posX + offset.x + width > chart.getWidth()) {
+                offset.x = chart.getWidth() - posX - width;
+            }
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), gap, gap, backgroundPaint);
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 
